The stored language choice can only be read, not written. There is no way to save the languages a user picks, and callers that want individual languages have to split the comma-separated text themselves. Saving a selection should be possible and should keep the same stored form, ignoring blank entries. Clearing the selection should fall back to the usual default. Reading the selection as separate items should also be supported.

Right now `getUserLaguages` reads the "languages" key with "hindi,english" as the default. If the stored value is empty, it also returns "hindi,english". Nothing in this class writes that key, unlike email and password, which each have a setter that uses `commit`. Any screen that lets the user choose languages would have to open the "Tuwy" preferences itself and build the comma-separated string by hand. That risks stray spaces, empty items or a different separator. Every reader that wants single languages also has to repeat the split.

I want to add a setter in the same style as `setEmail` and `setPassword`: get an editor, write, then `commit`. It takes varargs, so callers can pass a few strings or an array. It trims each entry, skips null or blank ones, and joins the rest with a plain comma. That is the form `getUserLaguages` already returns and that other code probably splits on. The stored format does not change. When nothing usable is left, I remove the key instead of storing an empty string. The getter already maps empty to the default, but removing keeps the preferences clean, and the result is the same "hindi,english". I am not changing `getUserLaguages` or its spelling, because other code may call it.

For reading, I am adding a list accessor built on `getUserLaguages`. That way the default and the empty-value fallback live in one place and are not copied. It splits on ",", trims each part and drops empty parts. So a value written by hand with spaces, such as "hindi, english", still gives clean items. This needs imports for `java.util.ArrayList` and `java.util.List`. Those are the only other changes in the file.

Some examples. Today, with nothing saved, `getUserLaguages` gives "hindi,english", and there is no call that can change that. With the new code, calling the setter with " Tamil ", "" and "english" stores "Tamil,english". After that, `getUserLaguages` returns "Tamil,english" and the list accessor returns Tamil and english. Calling the setter with no arguments, or only blanks, removes the key. Both readers then fall back to "hindi,english", or to hindi and english as a list. I am not changing letter case or removing duplicates: the getter never did that, and the existing default mixes no cases, so I leave such choices to the caller.

A test should check four things. Blank and null entries are skipped. Surrounding spaces are trimmed. An empty selection brings back the default in both readers. A round trip through the setter and the list accessor keeps order.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPreferencesClass {
     SharedPreferences sp;
@@ -65,6 +68,36 @@
         return langauges;
     }
 
+    //    this method saves languages selected by user as comma separated text
+    public void setUserLanguages(String... languages){
+        StringBuilder builder=new StringBuilder();
+        if(languages!=null){
+            for(String language:languages){
+                if(language==null || language.trim().isEmpty())
+                    continue;
+                if(builder.length()>0)
+                    builder.append(",");
+                builder.append(language.trim());
+            }
+        }
+        SharedPreferences.Editor editor=sp.edit();
+        if(builder.length()==0)
+            editor.remove("languages");
+        else
+            editor.putString("languages",builder.toString());
+        editor.commit();
+    }
+
+    //    this method returnes selected languages by user as a list
+    public List<String> getUserLanguageList(){
+        List<String> list=new ArrayList<>();
+        for(String language:getUserLaguages().split(",")){
+            if(!language.trim().isEmpty())
+                list.add(language.trim());
+        }
+        return list;
+    }
+
     public String getEmail(){
         return sp.getString("email","");
     }
